Members that are only known by their member_id are shown and converted with the id 0. The id fallback in the display name and convertToIMMember both read only memberId, which is filled from member_friend_id and left at 0 when that key is absent or when code only calls setUserId. Such a member with no mark name or nickname is labelled "0", and the IM member built from it carries id 0. When memberId is unset, both the name fallback and the IM conversion should use the member's user id. getMemberId itself must return the same values as today.

Two JSON keys feed two ids here. The key member_id is stored in userId, which is saved in column user_id. The key member_friend_id is stored in memberId, which is saved in column member_id. Both fields are primitive longs, so an id that was never set reads as 0, not null. Every display path reads only memberId. getMemberMarkName falls back from the mark name to the nickname and then to String.valueOf(memberId), and convertToIMMember passes getMemberId() as the IM id.

Not every model gets memberId. A JSON payload that has only member_id, probably a society member list rather than a friend list, leaves memberId at 0. Some code in the program also builds a MemberModel and sets only the user id, with setUserId(mUid), and another screen passes getUserId() onward as the member id. For those models the fallback name is the string "0", and convertToIMMember produces an IMMember with id 0. The problem is the unset default standing in for a real id, not a missing name.

I do not want to change getMemberId. Other code puts its value into a text view, and those callers must keep getting the raw friend id. Changing what the stored field means would also make column queries on member_id disagree with the object. So I add one small accessor that returns memberId when it is non-zero and userId otherwise. The name fallback and convertToIMMember both go through it, so the two paths cannot drift apart. Writing the same ternary twice would invite exactly that drift. I make the accessor public like the other getters, because list adapters will probably want the same id later. Nothing existing has to call it.

I use memberId != 0 rather than a positive test. 0 is the one value that means "never set" for a primitive. Any other memberId, even an odd one, is what the server or a caller deliberately gave, and I keep it as before. When both ids are 0 the result is still "0" and an IMMember with id 0, exactly as today. That case really has no identity to show.

The precedence matters. When both ids are set, memberId must still win, because a friend-list entry carries the viewer's own id in member_id and the friend's id in member_friend_id. Preferring userId there would show and message the wrong person. So the new logic only changes behaviour when memberId is 0.

Some examples, first under the present lines and then under the new ones. Take mark null, nick null, memberId 0 and userId 42. getMemberMarkName now returns "0" and convertToIMMember builds id 0. Afterwards both give 42. Take mark null, nick null, memberId 7 and userId 42. Both the old and new lines give "7" and id 7. Take mark "" with nick "Ann" and memberId 0. The result is "Ann" either way, because the id is not reached. Mark and nick precedence is untouched, and TextUtils.isEmpty still treats null and "" alike.

The comments need mending. The memberId field comment says it is the id every display fallback uses and the id passed to convertToIMMember, which stops being true. The userId comment should say that userId stands in when memberId is 0. The getMemberMarkName comment's example of memberId 42 giving "42" still holds when userId is 0, but it should also describe the userId fallback. The convertToIMMember comment should name the id it now sends. toString keeps printing getMemberId() raw on purpose, since it is a debug dump of the field. Its markName line goes through the fallback, so it can show "42" next to "memberId = 0". I note that in its comment so the mismatch does not look like a bug.

The timestamp in convertToIMMember stays whole seconds from System.currentTimeMillis() / 1000. The avatar argument is unchanged. The only difference a caller can see is the id and the fallback name when memberId is 0 and userId is not.

A test should pin down three things. A model with only setUserId(42) and no names yields "42" from getMemberMarkName and id 42 from convertToIMMember. A model with both ids set still yields memberId. A model with neither id yields "0". It should also check that getMemberId returns 0 in the first case, so the raw accessor is proven unchanged.

Nothing in storage or JSON mapping changes. The annotations and column names stay as they are, so saved rows and server payloads read exactly as before.

@@ -54,14 +54,17 @@
 	/**
 	 * The JSON key member_id is stored in column user_id, not in a column of the same name. The
 	 * next field takes column member_id from the key member_friend_id. Column queries and JSON
-	 * parsing therefore use different names for the same value.
+	 * parsing therefore use different names for the same value. When memberId is 0 (never set),
+	 * userId stands in for it in the display fallback and in convertToIMMember.
 	 */
 	@JsonProperty("member_id")
 	@Column(name = "user_id")
 	long userId;
 
 	/**
-	 * The id every display fallback uses, and the id passed to convertToIMMember.
+	 * The preferred id for display fallbacks and for convertToIMMember. It stays 0 when the JSON
+	 * has no member_friend_id key or when a caller only sets the user id; in that case
+	 * getDisplayId falls back to userId. getMemberId always returns this raw value.
 	 */
 	@JsonProperty("member_friend_id")
 	@Column(name = "member_id")
@@ -184,6 +187,15 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * The id used when no name is available and when building an IMMember. memberId wins whenever
+	 * it is set; otherwise userId is used, so a member known only by member_id is not shown or
+	 * converted as id 0. Returns 0 only when both ids are 0.
+	 */
+	public long getDisplayId() {
+		return memberId != 0 ? memberId : userId;
+	}
+
 	public String getMemberRealName() {
 		return memberRealName;
 	}
@@ -202,12 +214,13 @@
 
 	/**
 	 * TextUtils.isEmpty treats null and "" alike. For example, mark "" with nick "Ann" gives
-	 * "Ann", and mark null with nick null and memberId 42 gives "42". A non-empty mark always
-	 * wins, so the result is never null or empty.
+	 * "Ann", and mark null with nick null and memberId 42 gives "42". The id comes from
+	 * getDisplayId, so mark null, nick null, memberId 0 and userId 42 also gives "42". A non-empty
+	 * mark always wins, so the result is never null or empty.
 	 */
 	public String getMemberMarkName() {
 		return TextUtils.isEmpty(memberMarkName) ? (TextUtils
-				.isEmpty(memberNickName) ? String.valueOf(memberId)
+				.isEmpty(memberNickName) ? String.valueOf(getDisplayId())
 				: memberNickName) : memberMarkName;
 	}
 
@@ -224,11 +237,12 @@
 	}
 
 	/**
-	 * The name goes through the mark/nick/id fallback, so it is never empty. The timestamp is
-	 * whole seconds: a clock reading of 1500 ms is passed as 1.
+	 * The id is getDisplayId, so a member with only userId set is converted with that id rather
+	 * than 0. The name goes through the mark/nick/id fallback, so it is never empty. The
+	 * timestamp is whole seconds: a clock reading of 1500 ms is passed as 1.
 	 */
 	public IMMember convertToIMMember() {
-		return new IMMember(getMemberId(), getMemberMarkName(),
+		return new IMMember(getDisplayId(), getMemberMarkName(),
 				getMemberAvatar(), System.currentTimeMillis() / 1000);
 	}
 
@@ -299,7 +313,8 @@
 	@Override
 	public String toString() {
 		// Shows the fallback name rather than the raw mark field, so an unset mark prints as the
-		// nickname or id.
+		// nickname or id. memberId is printed raw, so it can read 0 while the name falls back to
+		// userId.
 		return "Member Info: memberId = " + getMemberId() + " \nmarkName = "
 				+ getMemberMarkName() + " \nmemberAvatar = "
 				+ getMemberAvatar() + " \nmemberLevel = " + getMember_level();
